The contact picker always shows every contact it is given. The only shortcut through a long address book is jumping to a letter, which does not help someone who remembers part of a surname or a few digits of a number.

The list should be searchable. Given some search text, only contacts whose name or number contains it are shown, each under its letter header, with no headers left over empty sections. Upper and lower case and the punctuation in numbers should not matter. Ticked contacts stay ticked while hidden, letter jumps land on the right row, and blank text brings everything back.

The adapter today has one list, the public items, and everything that concerns rows reads straight from it. getItemCount returns items.size(), getItemViewType asks items.get(position) for its type, both bind branches cast items.get(position), and positionOfLetter walks the same list. What is shown is therefore exactly what the caller put in, and narrowing the view means the caller has to take entries out of items and later put them back.

I could leave it at that and have the screen filter before it assigns items. But the screen would then need a second, complete copy of its contacts, and it would have to repeat knowledge that lives here: that type 1 is a header, type 2 is a contact, and that a header only makes sense with contacts under it. Dropping non-matching contacts without that knowledge leaves a column of bare letters. The adapter already knows both kinds of row, so the search belongs in it.

The class comment promises that the adapter never changes items or checkedContacts itself, and I want to keep that promise. So the search result goes into a separate private list, and items stays the full source. When there is no search text I do not copy anything: a small accessor, shownItems, returns items itself. That matters because items is public and a caller may replace it or add to it at any time. A permanent copy would break such callers, while handing back the live list gives them the rows, types and indexes they get now.

With that accessor in place, every position-based read has to go through it, without exception. If getItemCount reported the narrowed size while a bind still read items.get(position), row 0 of a search for a B name would be created from one list and filled from the other, and a header holder could meet a contact and fail its cast. That is why the count, the view type, both bind branches and positionOfLetter all move together.

Take a list of five rows: header "A", Anna with 555-0100, header "B", Bob with 555-0199 and Ben with 555-0123. At present getItemCount gives 5 and positionOfLetter("B") gives 2, and nothing can make it otherwise short of altering items. After filter("bo") the shown rows are header "B" and Bob, so the count is 2, positionOfLetter("B") is 0, and positionOfLetter("A") is -1 because no shown row starts with A. After filter("") the answers are 5 and 2 again.

Letter jumping deserves that care because its result is only useful as a scroll target. An index of 2 into a list that shows two rows points past the end. Counting shown rows keeps the method's meaning for whoever scrolls with it, and the comment above it needs a sentence saying so. Its comparison stays case-sensitive as documented; the search being case-insensitive is a separate matter and no reason to touch it.

For headers I hold each one back until a contact below it matches, then add it just before that contact and forget it. A second match in the same section adds only the contact. A section without matches never releases its header, because the next header replaces it. Contacts that stand before any header are still found and simply appear without one. The result keeps the order of items, so no sorting is needed. An entry of any other type is left out of a search result; without a search it is treated as it is now.

Name matching is a plain contains on lower-cased text. I lower-case both sides with Locale.ROOT, since the device locale can change how letters such as I are folded and the same search should not behave differently from phone to phone. Contains is a better fit than starts-with, because remembering a surname is the very case the letter index cannot serve. A contact with no name must not break the loop, so a null name just does not match by name and may still match by number.

Numbers need a different comparison, because they are displayed with whatever separators the address book holds. A raw contains of "555 010" in "555-0100" fails on the space alone. Reducing both to digits gives "555010" and "5550100", which match, so that search shows header "A" and Anna, and neither Bob nor Ben. A leading plus or brackets disappear in the same way. I read digits through Character.digit, so digits typed in another script compare equal to the usual ones.

There is a trap in reducing the search text to digits. "bob 2" would become "2", and then every contact with a 2 somewhere in the number would show up. So the number comparison is only tried when the text contains no letter. For "bob 2" that leaves the name comparison, which finds nobody in the example, and the count is 0, which is the honest answer. Text such as "-" yields no digits at all; an empty string is contained in everything, so an empty digit string has to mean no number match.

Ticks need no extra work, but I want the reason clear. The bind looks up the contact in checkedContacts, and the row's click listener adds to or removes from that same set before handing it to updateConfirmCount. Neither depends on which rows are shown. If Anna is ticked and the user then searches for "bo", she stays in the set and still counts towards the confirm total, and her toggle comes back on when she is shown again. Clearing hidden ticks would make it impossible to collect people over several searches.

One limit remains. If a caller changes items while a search is active, the matches are those of the earlier contents until filter is called again. I considered having the adapter observe its own change notifications and rebuild then, but that would rest on the order in which observers run and would hide work inside notifyDataSetChanged. Matching lazily in getItemCount would repeat the whole scan on every call. Saying in the comment that the search has to be applied again is simpler, and no caller that never searches is affected.

filter ends with notifyDataSetChanged rather than fine-grained updates. One more typed character can remove rows all over the list, headers included, and working out the individual removals would need far more code. The scan itself is a single pass over items with a few short strings per contact, which is probably cheap enough for an address book on each keystroke. If it proves slow for very large ones, the caller can wait for a pause in typing.

Tests should pin the five-row example: count, view types and positionOfLetter before, during and after a search. Beyond that they should check that "BO" and " bo " behave like "bo", that "555 010" finds only Anna, that "bob 2" finds nobody, and that null and blank text restore the full list. Two more are worth having: that items and checkedContacts are untouched by a search, and that an assignment to items with no search active is reflected at once.

@@ -3,7 +3,9 @@
  * by ListItem.getType. Each contact row shows the name, number and caller show name, and its
  * toggle reflects whether the contact is in checkedContacts. Tapping a row goes to a
  * ContactSelectListener built from the holder and the contact. positionOfLetter lets a letter
- * index jump to the matching section. The adapter never changes items or checkedContacts itself.
+ * index jump to the matching section. filter narrows the shown rows to the contacts that fit a
+ * search text; positions then count the shown rows, not items. The adapter never changes items or
+ * checkedContacts itself.
  */
 package com.privevia.assemble.contact;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import contactui.LetterItem;
@@ -42,15 +45,89 @@
     public Set<ContactModel> checkedContacts = new HashSet<>();
     public SelectionListener listener;
 
+    /** Search text, trimmed and in lower case; empty while every row of items is shown. */
+    private String query = "";
+    /** The rows of items that fit query, in the same order. Only read while query is not empty. */
+    private final List<ListItem> matchingItems = new ArrayList<>();
+
+    /**
+     * Shows only the contacts whose name or number contains text, each section with its header.
+     * Case is ignored in names, and everything but digits is ignored in numbers. Null or blank
+     * text shows all rows again. Checked contacts stay checked while they are hidden. If items
+     * changes during a search, call this again to search the new contents.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matchingItems.clear();
+        if (!query.isEmpty()) {
+            collectMatches();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The rows on display; every adapter position is an index into this list. */
+    private List<ListItem> shownItems() {
+        return query.isEmpty() ? items : matchingItems;
+    }
+
+    private void collectMatches() {
+        // With a letter in it the text is no number: "bob 2" must not find every number with a 2.
+        String queryDigits = hasLetter(query) ? "" : digitsOf(query);
+        // A header waits here until a contact below it matches, so empty sections show no header.
+        ListItem pendingHeader = null;
+        for (ListItem item : items) {
+            if (item.getType() == 1) {
+                pendingHeader = item;
+            } else if (item.getType() == 2 && matches((ContactModel) item, queryDigits)) {
+                if (pendingHeader != null) {
+                    matchingItems.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                matchingItems.add(item);
+            }
+        }
+    }
+
+    private boolean matches(ContactModel contactModel, String queryDigits) {
+        String name = contactModel.getContactName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        // Every number contains the empty string, so no digits means no match by number.
+        return !queryDigits.isEmpty() && digitsOf(contactModel.getNumber()).contains(queryDigits);
+    }
+
+    private static boolean hasLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns only the digits of text: "555-0100" gives "5550100", null gives "". */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
 
     /**
      * Returns the index of the first item whose name or title starts with letter, or -1 if none
      * does. For letter = "B", a header "B" or a contact "Bob" matches, whichever comes first. The
-     * comparison is case-sensitive.
+     * comparison is case-sensitive. During a search only the shown rows are looked at and counted.
      */
     public int positionOfLetter(String letter) {
-        for (int i = 0; i < items.size(); i++) {
-            ListItem item = items.get(i);
+        List<ListItem> shown = shownItems();
+        for (int i = 0; i < shown.size(); i++) {
+            ListItem item = shown.get(i);
             String itemLetter = "";
             // 2: contact row, 1: letter header
             if (item.getType() == 2) {
@@ -72,21 +149,21 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // This value is the viewType passed to onCreateViewHolder, so the ListItem types and the
         // switch cases there must agree.
-        return items.get(position).getType();
+        return shownItems().get(position).getType();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ContactViewHolder) {
             ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
-            ContactModel contactModel = (ContactModel) items.get(position);
+            ContactModel contactModel = (ContactModel) shownItems().get(position);
             contactViewHolder.nameView.setText(contactModel.getContactName());
             contactViewHolder.phoneView.setText(contactModel.getNumber());
 
@@ -106,7 +183,7 @@
 
         } else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            LetterItem secondaryHeaderModel = (LetterItem) items.get(position);
+            LetterItem secondaryHeaderModel = (LetterItem) shownItems().get(position);
             headerViewHolder.titleView.setText(secondaryHeaderModel.title);
 
         } else {
